The "enable" button on the router-compatible screen shows the OpenDNS warning every time it is tapped while the DNS flag is set. The Continue choice opens login but keeps this screen, so a user who backs out of login and taps again must confirm the same warning again. That is needless friction for someone who has already accepted it. Once confirmed, the warning should stay confirmed for as long as this screen lives, including after a rotation, so the next tap goes straight to login. A freshly opened screen should still warn, and Cancel should change nothing.

Today the action button's click handler reads two settings each time it runs. If DeviceMode is anything but "0", it shows the router mode warning. Otherwise, if OpenDNSEnabled is "1", it shows the OpenDNS warning with Continue and Cancel. If neither holds, it starts NGLoginActivity directly. The Continue listener starts NGLoginActivity without calling finish, and its comment says so on purpose: back from login returns to this screen.

The weakness is in how those two facts combine. The screen stays alive after Continue, but it keeps no record that the user confirmed anything. Every tap rebuilds the decision from the stored settings alone, and the OpenDNS flag has not changed, so the same warning comes back. Suppose DeviceMode is "0" and OpenDNSEnabled is "1". Today the user taps, sees the warning, taps Continue, reaches login, presses back, taps again and sees the identical warning. After the change the first round goes the same way, but the second tap starts NGLoginActivity at once.

The confirmation belongs to this screen instance, not to the stored settings. I do not want to persist it through the DbHelper. The file only ever reads settings through getSetting. Writing a new key would also add state that other parts of the app or saved data might start to depend on, and a confirmation given once should not silence the warning on a later visit. A boolean field on the activity captures exactly "the user accepted this warning on this screen".

A plain field would be lost whenever the system recreates the activity, for example on rotation. The user would then see the warning again for no visible reason. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key string. This is instance state only; nothing on disk or on a server changes. onRestoreInstanceState runs only when there is a saved bundle, so I can read from it directly with a default of false. The flag is read only inside the click handler, long after restore has run, so it does not matter that setupViews is probably called earlier, from the base class's onCreate.

In the handler, the OpenDNS branch condition becomes "flag on and not yet acknowledged". Once the flag is set, the branch is skipped and control falls through to the existing else branch, which opens login directly. That is the behaviour I want, and it needs no third path. The Continue listener sets the flag before it launches login. The Cancel listener stays as it is and only dismisses the dialog, so declining leaves the warning in place for the next tap.

The router mode branch is deliberately untouched and still comes first. If DeviceMode is "2", the new code shows the router mode warning exactly as before, whatever the flag holds. Its Try Again and Cancel buttons both finish this screen, so an acknowledgement cannot carry over into a screen the user has left. When DetectNGActivity later opens this activity again, it gets a new instance whose flag starts false.

Both the Continue listener and the else branch need to start NGLoginActivity the same way. After the change they are the two routes into login, and the Continue route differs only by first recording the acknowledgement. So I pull the three-line launch into a small private method and call it from both places. That keeps the Continue route and the direct route from drifting apart, which matters more now that one is meant to stand in for the other. The anonymous listeners can call the outer method and assign the outer field without qualification, because DialogInterface.OnClickListener declares neither name.

I considered skipping the field and finishing the screen on Continue instead, like the router mode warning does. That would remove the repeated warning, but it would also break the intended "back from login returns here" flow that the existing comment spells out, and a user who backs out of login would lose this screen. Another option was to reset the flag in onResume or re-check the settings there. That would bring back the very repetition I am removing, so I leave the lifecycle alone apart from state saving.

There is one edge case. The OpenDNS flag could turn off while the screen is open and then back on. With the acknowledgement set, the warning would not appear again in that instance. That seems right: the user accepted the same warning on the same screen. The acknowledgement is only consulted when openDnsEnabled is true, so it never changes what happens when the flag is off. A missing OpenDNSEnabled setting still counts as off, as the comment in the handler states, and a missing DeviceMode still counts as a non-default mode.

The file header describes the flow and says a warning "must be confirmed before NGLoginActivity opens". After the change that is only true for the first tap. I reword it to say that once the warning is confirmed, later taps on the same screen skip it and the confirmation survives recreation. The comment above the Continue listener gains a sentence saying it records the confirmation. The comment that a missing DNS flag counts as off stays true as written.

Nothing a caller relies on changes. The class name, its base class and the way DetectNGActivity starts it with setClass all stay the same. The activity still accepts a plain intent with no extras. The new field, key and helper are private. Only a new import for android.os.Bundle is needed, and it sits in order between the android.content and android.view imports.

A test should pin down several cases. With DeviceMode "0" and OpenDNSEnabled "1", a first tap shows the OpenDNS dialog. After Continue, a second tap starts NGLoginActivity with no dialog. After Cancel instead, a second tap shows the dialog again. After Continue followed by recreating the activity from its saved state, a tap still goes straight to login. A fresh instance with no saved state shows the dialog. With DeviceMode "1", the router mode dialog appears regardless of any earlier acknowledgement. With DeviceMode "0" and OpenDNSEnabled "0", login opens directly as before.

The changes fall in six places: the header comment, the import, the field and its key, the OpenDNS branch with its Continue listener, the direct-login else branch, and the new state-saving overrides together with the launch helper after onBackPressed. The onBackPressed and link button behaviour stay as they are.

@@ -3,7 +3,9 @@
  * action button reads two stored settings. A DeviceMode other than "0" opens a warning dialog:
  * retry goes to DetectNGActivity and cancel goes to CrossroadsActivity, and both finish this
  * screen. If the mode is "0" but the DNS flag is "1", a warning must be confirmed before
- * NGLoginActivity opens; if neither holds, login opens directly. The link button and the back key
+ * NGLoginActivity opens; once confirmed, later taps on the same screen skip the warning, and the
+ * confirmation survives recreation of the screen. If neither holds, login opens directly. The
+ * link button and the back key
  * both lead to CrossroadsActivity.
  */
 package com.telleria.circlehome.ui.router;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,13 @@
 import database.DbHelper;
 
 public class RouterCircleDisabledActivity extends RouterBaseActivity {
+	
+	// Instance state key for the OpenDNS warning confirmation.
+	private static final String STATE_OPENDNS_ACK = "openDnsWarningAcknowledged";
+	
+	// Set once the user continues past the OpenDNS warning on this screen; it is kept only for
+	// the life of this screen and is never stored as a setting.
+	private boolean openDnsWarningAcknowledged = false;
 	
 	@Override
 	protected void setupViews() {
@@ -91,7 +101,7 @@
 		    					}
 		    				}
 		    		);
-				} else if (openDnsEnabled) {
+				} else if (openDnsEnabled && !openDnsWarningAcknowledged) {
 					AlertDialogHelper.showAlertWithButtons(
 							RouterCircleDisabledActivity.this,
 		    				R.string.opendnswarning,
@@ -101,11 +111,11 @@
 		    				new DialogInterface.OnClickListener() {
 		    					
 		    					// Continue opens login but does not finish this screen, so back
-		    					// from login returns here.
+		    					// from login returns here. It also records the confirmation, so
+		    					// a later tap on this screen opens login without the warning.
 		    					public void onClick(DialogInterface dialog, int which) {
-		    						Intent i = new Intent();
-				            		i.setClass(getApplicationContext(), NGLoginActivity.class);
-				            		startActivity(i);
+		    						openDnsWarningAcknowledged = true;
+		    						startLogin();
 		    					}
 		    				},
 		    				new DialogInterface.OnClickListener() {
@@ -115,9 +125,8 @@
 		    				}
 					);
 				} else {
-					Intent i = new Intent();
-            		i.setClass(getApplicationContext(), NGLoginActivity.class);
-            		startActivity(i);
+					// Also reached when the OpenDNS warning was already confirmed on this screen.
+					startLogin();
 				}
 			}
 		});
@@ -141,4 +150,25 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the OpenDNS confirmation across recreation, e.g. rotation.
+        outState.putBoolean(STATE_OPENDNS_ACK, openDnsWarningAcknowledged);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openDnsWarningAcknowledged = savedInstanceState.getBoolean(STATE_OPENDNS_ACK, false);
+    }
+    
+    // Opens login without finishing this screen; shared by the direct path and the path through
+    // the OpenDNS warning.
+    private void startLogin() {
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), NGLoginActivity.class);
+        startActivity(i);
+    }
 }
